An update download can end up installed from the wrong place. The download's file name is rebuilt from the last check's version every time it is needed. A silent check that runs while a download is in progress, or after it has finished, therefore changes what the progress dialog shows and which file the install on exit looks for. The install then misses the file that was actually downloaded. The check's worker thread also writes the answer fields while the main thread may be reading them.

Each accepted download should keep its own version and file, from the start through the install, whatever later checks answer.

Today the manager keeps one set of answer fields: newVersion, downloadUrl and note. fetch writes them on the check's worker thread each time a check gets an answer, whether it is silent or unsilent. The apk path is not stored anywhere. apkPath() builds it as Constants.FILE_PATH_DOWNLOAD + "update-" + newVersion + ".apk" each time it is called. startDownload calls it twice, once for the delete and once for the task, and startSilentInstall calls it again. The comment on apkPath already admits that these calls agree only while no later check has changed newVersion.

That condition breaks in ordinary use. The base activity runs a silent checkUpdatePackage on the activities that use it, so a silent check can easily run while a download started from the settings dialog is still going, or after it has finished and before the app exits. Say the user accepts version "2.0". The task writes FILE_PATH_DOWNLOAD + "update-2.0.apk". Meanwhile a silent check gets an answer with version "2.1" and sets newVersion to "2.1". When the download finishes and the app exits, startSilentInstall asks AppUtil.silentInstallApk for "update-2.1.apk". No download wrote that file, so the install probably fails. installStart stays false, and every retry asks for the same missing file.

The same thing happens with an answer that has no version at all. newVersion becomes "", and the install looks for "update-.apk". The progress dialog has the same flaw in a smaller way: if it is reopened mid-download, its title shows the newest answer's version instead of the version being downloaded.

There is a second weakness. fetch assigns the three fields one after another on the worker thread. None of them is volatile. The main thread reads them in showUpdateDialog and startDownload. If the user taps the update button while a check is storing its answer, startDownload can pair the url of one answer with the version of another. It can also compute two different paths across its two apkPath() calls and delete one file while writing another.

I want two things. First, a download fixes its version and its file once, when it starts, and everything about that download uses those fixed values. Second, a fetched answer is stored whole, on the main thread, where all its readers already run.

For the first, startDownload copies newVersion into a new downloadVersion field and builds downloadPath from it once. apkPath gets the version as a parameter so it no longer reads shared state. The delete, the download task and startSilentInstall all use downloadPath. showDownloadDialog titles itself with downloadVersion. startDownload and startSilentInstall both run on the main thread, and the listener touches neither of them, so these plain fields need no volatile. downloadPath is written before the task exists, and downloaded is volatile and set later by the listener. So by the time startSilentInstall sees downloaded as true, it sees the path that download wrote.

For the second, fetch stops writing fields. It reads the properties into a small immutable holder with the version, the url, the note and the computed "newer" flag, and returns it, or null on any exception. The worker posts the holder to the main thread. There, the posted runnable first stores it into newVersion, downloadUrl, note and lastCheckStatus, and only then branches on silent or unsilent. A silent check stores its answer and shows nothing, as before. An unsilent check still sees the freshly stored lastCheckStatus when it decides between the offer and the "已是最新版本" toast. A null answer still gives the "检查更新失败" toast and response.error for an unsilent check, and stores nothing for either kind. Before, a failed fetch could leave the fields half-overwritten; now it leaves the previous answer intact.

I keep AppUtil.canBeUpdate inside fetch's try, on the worker thread, rather than moving it into the main-thread store. The comment says that any exception, from the network or from parsing, makes the check fail. If canBeUpdate threw on an odd version string inside a posted runnable, it would crash the main thread instead of reporting a failed check. Computing the flag in fetch keeps the exception handling exactly as it is.

I also considered alternatives. One is to have fetch skip the stores while download or downloaded is true. That would freeze getLastCheckStatus and the dialog texts for reasons unrelated to this bug, and it would still leave the worker-thread race. Another is to have startSilentInstall scan the download directory for any update apk. That guesses at files, and a stale apk from an older run could be installed. The simplest honest fix is to snapshot the values once at startDownload, where the user commits to a specific offer.

A few edge cases need checking. A failed download leaves downloaded false and offered true. After another unsilent check clears offered, accepting again calls startDownload, which snapshots the then-current version and path. A retry of the same version reuses and first deletes the same file, exactly as before. A finished download keeps downloaded true, so showUpdateDialog never offers a second one, and later answers cannot move its path. If startDownload's task creation throws, download is cleared as before. downloadPath keeps the failed attempt's value, but nothing reads it unless downloaded becomes true, and only a new startDownload can make that happen.

The observable differences for callers are small. getLastCheckStatus now changes when the posted runnable runs on the main thread rather than directly on the worker. A caller polling for it, as the settings test does with waitFor, still sees it change shortly after the check. Code that reads it right after calling a check saw the old value before too, because the check was already asynchronous. Texts, toasts, Response calls and the request URL stay as they are. The file name pattern "update-" + version + ".apk" also stays, so leftover files from earlier runs are named as before.

The header comment and the comments on fetch, apkPath and the fields describe the old behaviour: the worker storing the answer, and the path being rebuilt per call. I rewrite those parts. I also add a short comment on the new fields saying why they exist.

A test should pin down the main case. Start a download offered as one version. Let a silent check answer a different version, and then one with no version. Finish the download, call startSilentInstall, and assert that isInstallStart becomes true because the installer was given the file the download wrote. A second test can check that a check finishing while the progress dialog is open does not change its title.

@@ -1,11 +1,12 @@
 /*
- * Runs one shared update flow. check starts a worker thread on which fetch loads the service's
- * properties answer into newVersion, downloadUrl and note, then posts back to the main thread,
- * where only the unsilent path shows the offer dialog or a toast. Accepting the offer calls
- * startDownload, whose listener mirrors progress into the progress dialog and the caller's
- * TransferListener, and on the end sets downloaded and tells Response. startSilentInstall does
- * nothing until downloaded is true. The flags download, downloaded, offered and installStart keep
- * each step from running twice.
+ * Runs one shared update flow. check starts a worker thread on which fetch reads the service's
+ * properties answer, then posts it back to the main thread, which stores it in newVersion,
+ * downloadUrl and note, and where only the unsilent path shows the offer dialog or a toast.
+ * Accepting the offer calls startDownload, which fixes the version and file of that download once,
+ * and whose listener mirrors progress into the progress dialog and the caller's TransferListener,
+ * and on the end sets downloaded and tells Response. startSilentInstall does nothing until
+ * downloaded is true, and then installs the file the download wrote, whatever later checks found.
+ * The flags download, downloaded, offered and installStart keep each step from running twice.
  */
 package com.velririx.android.app;
 
@@ -71,9 +72,19 @@
 	 * clears it.
 	 */
 	private boolean offered;
+	/**
+	 * The last stored answer; written only on the main thread, once a check has fetched it whole.
+	 */
 	private String newVersion;
 	private String downloadUrl;
 	private String note;
+	/**
+	 * The version a started download was offered as and the file it writes, taken once in
+	 * startDownload, so a later check can point neither the progress dialog nor the install
+	 * elsewhere.
+	 */
+	private String downloadVersion;
+	private String downloadPath;
 	/**
 	 * The last percentage reported, so a progress dialog opened mid-download starts at it.
 	 */
@@ -126,16 +137,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final boolean answered = fetch(appId, version);
+				final Answer answer = fetch(appId, version);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A silent check has already stored its answer in fetch, so nothing is
-						// shown.
+						// Stored here on the main thread, so the dialogs and startDownload never
+						// read a half-written answer; a failed fetch leaves the last one in place.
+						if (answer != null) {
+							store(answer);
+						}
+						// A silent check only stores its answer, so nothing is shown.
 						if (!unSilent) {
 							return;
 						}
-						if (!answered) {
+						if (answer == null) {
 							NDToast.makeTextShowFail(context, "检查更新失败", Toast.LENGTH_SHORT);
 							if (response != null) {
 								response.error("检查更新失败");
@@ -154,29 +169,57 @@
 		}.start();
 	}
 
-	private boolean fetch(String appId, String version) {
+	private Answer fetch(String appId, String version) {
 		InputStream in = null;
 		// appId and version are URL-encoded into the query; any exception, from the network or
-		// from parsing, returns false and check reports a failed check.
+		// from parsing, returns null and check reports a failed check. Nothing is stored here;
+		// check stores the answer on the main thread.
 		try {
 			in = new URL(UPDATE_URL + "?appid=" + URLEncoder.encode(appId, "UTF-8")
 					+ "&version=" + URLEncoder.encode(version, "UTF-8")).openStream();
 			Properties answer = new Properties();
 			answer.load(new InputStreamReader(in, "UTF-8"));
 			// A missing version or note becomes "", but url has no default, so an answer without
-			// it leaves downloadUrl null.
-			newVersion = answer.getProperty("version", "");
-			downloadUrl = answer.getProperty("url");
-			note = answer.getProperty("note", "");
-			// Newer only when the answer has a url and AppUtil.canBeUpdate accepts newVersion over
+			// it leaves the url null.
+			String answerVersion = answer.getProperty("version", "");
+			String answerUrl = answer.getProperty("url");
+			// Newer only when the answer has a url and AppUtil.canBeUpdate accepts its version over
 			// the running version; an answer without a url gives false whatever its version.
-			lastCheckStatus = downloadUrl != null && AppUtil.canBeUpdate(newVersion, version);
-			return true;
+			boolean newer = answerUrl != null && AppUtil.canBeUpdate(answerVersion, version);
+			return new Answer(answerVersion, answerUrl, answer.getProperty("note", ""), newer);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} finally {
 			FileUtil.close(in);
+		}
+	}
+
+	/**
+	 * Stores a fetched answer; called only on the main thread. A running or finished download
+	 * keeps its own downloadVersion and downloadPath.
+	 */
+	private void store(Answer answer) {
+		newVersion = answer.version;
+		downloadUrl = answer.url;
+		note = answer.note;
+		lastCheckStatus = answer.newer;
+	}
+
+	/**
+	 * One answer of the update service, read whole on the check's worker thread.
+	 */
+	private static final class Answer {
+		final String version;
+		final String url;
+		final String note;
+		final boolean newer;
+
+		Answer(String version, String url, String note, boolean newer) {
+			this.version = version;
+			this.url = url;
+			this.note = note;
+			this.newer = newer;
 		}
 	}
 
@@ -210,17 +253,17 @@
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("正在下载 " + newVersion);
+		progressDialog.setTitle("正在下载 " + downloadVersion);
 		progressDialog.setMax(100);
 		// The cast truncates, so a stored 42.7 shows as 42.
 		progressDialog.setProgress((int) progress);
 		progressDialog.show();
 	}
 
-	private String apkPath() {
-		// startDownload and startSilentInstall each rebuild this from newVersion, so they name the
-		// same file only while no later check has changed newVersion.
-		return Constants.FILE_PATH_DOWNLOAD + "update-" + newVersion + ".apk";
+	private String apkPath(String version) {
+		// Built once per download in startDownload and kept in downloadPath, so the delete, the
+		// task and startSilentInstall all name the same file.
+		return Constants.FILE_PATH_DOWNLOAD + "update-" + version + ".apk";
 	}
 
 	private void startDownload(final Context context) {
@@ -228,10 +271,13 @@
 			// Set before showDownloadDialog, which returns at once unless download is true.
 			download = true;
 			progress = 0;
+			// Fixed here for this download; later checks change only newVersion.
+			downloadVersion = newVersion;
+			downloadPath = apkPath(downloadVersion);
 			// Removes any file left at this path before the task writes to it.
-			new File(apkPath()).delete();
+			new File(downloadPath).delete();
 			showDownloadDialog(context);
-			DownloadManager.createDownloadTask(context, downloadUrl, apkPath(), new TransferListener() {
+			DownloadManager.createDownloadTask(context, downloadUrl, downloadPath, new TransferListener() {
 				@Override
 				public void handleProgress(final String url, final float value) {
 					// Stored for a later showDownloadDialog; the dialog update is posted to the
@@ -298,9 +344,10 @@
 	 * Installs a finished download, once.
 	 */
 	public void startSilentInstall(Context context) {
-		// Acts only after a successful download and until one install call has returned true.
+		// Acts only after a successful download and until one install call has returned true; it
+		// installs the file that download wrote, even if a later check found another version.
 		if (downloaded && !installStart) {
-			installStart = AppUtil.silentInstallApk(context, apkPath(), false);
+			installStart = AppUtil.silentInstallApk(context, downloadPath, false);
 		}
 	}
 }
